The TMIUtils.setHourForward rewrite can fail outright. The original method body is still fed through the local-variable remapping visitor after the replacement is written. That visitor rejects the compact stack map frames the reader hands it, so the transform can fail and TMI silently keeps its stock time buttons. The replacement body should stand on its own, with the original code never processed.

Today the matching method is wrapped in mv_TMIClient, a LocalVariablesSorter. The replacement instructions are emitted in visitCode, ending with RETURN, and the reader then keeps streaming the original method into the same visitor. That includes its instructions, line numbers, local variable entries and frames. The header and RETURN comments accept this because the old instructions sit after the RETURN and never run.

Those instructions may not run, but they are still processed. The class is read with flags 0, so any StackMapTable in TMIUtils reaches visitors as compressed frames such as F_SAME. LocalVariablesSorter in this ASM line only accepts expanded frames and throws IllegalStateException for anything else. If setHourForward carries frames, which is probably so for a Java 6+ class with any branch in that method, this happens. The exception is caught in transform, LogMessage.TransformFailed fires, and the untouched byteCode is returned. Other methods are safe because they go straight to the writer, and the writer ignores frames under COMPUTE_FRAMES. Only the wrapped method is exposed.

One option is to read with SKIP_FRAMES or EXPAND_FRAMES. That would stop the throw, but the dead original body would still be remapped, laid out, have its frames recomputed and have its local variable entries written next to the new ones, all for code that can never execute. The cleaner fix is to stop the original body from reaching the visitor at all. In visitMethod, after building mv_TMIClient around the writer's visitor, I drive it myself: visitCode, which emits the full replacement, then visitMaxs(0, 0) and visitEnd. Then I return null, so ClassReader skips the method's code and attributes. The writer already holds the method header from super.visitMethod, so access, descriptor and exceptions are kept. COMPUTE_MAXS and COMPUTE_FRAMES ignore the passed max values. LocalVariablesSorter forwards its own nextLocal anyway.

Edge cases: when the writer's visitor is null, the existing mv != null guard still returns null without wrapping, as before. The only LocalVariableTable entries left are the four emitted ones, hour at 0, iAdvanceTime at 1, world at 2 and newTime at 3, instead of those plus the original method's. The log order stays the same: MethodFound in visitMethod, then TransformingMethod from visitCode. Two comments become false and must change: the file header says the original instructions follow the RETURN, and the RETURN comment says they are still streamed through the visitor.

Example: suppose the original setHourForward has an if, so it carries one compressed F_SAME frame. Today that frame reaches visitFrame on the sorter, which throws. The result is the log sequence AttemptToModify, MethodFound, TransformingMethod, Exception, TransformFailed, and the stock bytes are loaded. After the fix the reader never visits that code, and transform returns the rewritten class. For a caller, hour 18 with 1000 ticks per hour then sends "/time set 18000". A test should load a TMIUtils stub compiled with a branch in setHourForward, check that the transform returns different bytes that pass verification, and check that the method's code ends at the first RETURN with exactly the four local entries.

@@ -1,9 +1,10 @@
 /*
  * Rewrites TMIUtils.setHourForward(int) while the class loads, emitting the same replacement body
  * as the NEIClientUtils rewrite. Bytes flow from a ClassReader through cv_TMIClient into
- * ClassWriter_TMIClient. cv_TMIClient wraps only the matching method in mv_TMIClient, which writes
- * the new instructions at visitCode. Because the emitted code ends in RETURN, the original
- * instructions that follow are never reached. The custom writer answers common-superclass
+ * ClassWriter_TMIClient. For the matching method, cv_TMIClient drives mv_TMIClient through a
+ * complete body of its own and tells the reader to skip the original code, so none of the original
+ * instructions, frames or local variable entries reach the writer. The custom writer answers
+ * common-superclass
  * questions without loading classes while frames for the whole class are recomputed.
  */
 package nvg.advancetime.core;
@@ -181,8 +182,8 @@
                 visitMethodInsn(INVOKEVIRTUAL, _net_minecraft_client_entity_EntityClientPlayerMP_, _sendChatMessage_, "(Ljava/lang/String;)V");
                 Label l4 = new Label();
                 visitLabel(l4);
-                // Unconditional return. The original method's instructions, still streamed through
-                // this visitor after visitCode, follow it and never run.
+                // Unconditional return. This is the whole body; the original method's code is
+                // never passed to this visitor.
                 visitInsn(RETURN);
                 Label l5 = new Label();
                 visitLabel(l5);
@@ -207,7 +208,16 @@
                 LogMessage.MethodFound(String.format("%s %s", name, desc));
                 // ASM4 matches the API level of the enclosing ClassVisitor; access and desc are
                 // the method's own, which LocalVariablesSorter needs to size the argument slots.
-                mv = new mv_TMIClient(ASM4, access, desc, mv);
+                mv_TMIClient mvReplace = new mv_TMIClient(ASM4, access, desc, mv);
+                // The replacement body is written in full here. LocalVariablesSorter only accepts
+                // expanded frames, so letting the original code (and any compressed frames it
+                // carries) stream through it would fail the transform. Returning null makes the
+                // reader skip the original method body entirely. Maxs and frames are recomputed
+                // by the writer, so the values passed to visitMaxs are ignored.
+                mvReplace.visitCode();
+                mvReplace.visitMaxs(0, 0);
+                mvReplace.visitEnd();
+                return null;
             }
 
             return mv;
